Some screens declare through requiresEdgeCheck that edge lighting should show whenever it is available, whether or not anything is playing. That holds when availability changes, but not when playback is reported through updateEdgeLighting: a report that nothing is playing hides the overlay even on those screens. Edge lighting should follow the same rule by either route, so that such a screen keeps its lighting on while the lighting preference is enabled. Screens that do not opt in must behave as they do today, and disabled lighting must stay hidden everywhere. The comments describing the rule should match.

Two methods in this class decide whether the edge-lighting overlay is visible, and they do not apply the same rule. onEnabledChanged consults requiresEdgeCheck: when the hook returns true it takes available as the whole answer, and otherwise it also wants DeviceSupport.isPlaying to be true. updateEdgeLighting never looks at the hook. It combines EqualizerPreference's isLightingEnabled with its playing argument and passes the result straight to setEdgeLightingVisible.

The comment on requiresEdgeCheck promises that, when true, lighting shows whenever it is available. So the promise is kept by one route and broken by the other, and what the user sees depends on which call came last. ActivityEdgeLighting overrides requiresEdgeCheck, so the hook is in real use. By its name that is probably the screen where the effect is configured, and losing the overlay there because the music pauses would be the most confusing result.

Take a screen whose requiresEdgeCheck returns true, with lighting enabled in the preference. onEnabledChanged(true) sets shouldShow to true and the overlay becomes VISIBLE, even with nothing playing. If updateEdgeLighting(false) follows, the present expression is true && false, so the overlay goes to GONE although neither the preference nor the screen's wish has changed. With the new rule the same call finds that playback does not matter here, uses the preference value true, and leaves the overlay VISIBLE.

Now take an ordinary screen, where the hook returns its default of false. With lighting enabled, updateEdgeLighting(false) gives GONE today and updateEdgeLighting(true) gives VISIBLE. Under the new rule playback does matter, so the answer is the playing argument itself: false gives GONE and true gives VISIBLE, exactly as before. With lighting disabled, the answer is false on both kinds of screen whatever is playing, so opting in never forces the overlay on against the preference.

The smallest repair would be to add the hook to the expression in updateEdgeLighting and leave onEnabledChanged alone. That would work, but the rule would then be written out twice in two different shapes, which is how the two routes came to disagree. I prefer one small private method that answers a single question: given this availability, does playback have a say? Each route then picks either its own playback source or the availability value.

I also consider having updateEdgeLighting simply call onEnabledChanged with the preference. I reject that for two reasons. It would throw away the playing argument and ask DeviceSupport instead, and the two could disagree around a transition, when the caller has the fresher information. Besides, ActivityEdgeLighting overrides onEnabledChanged, so a playback report would start running that override as though the lighting setting had changed. Going directly to setEdgeLightingVisible, as today, avoids both effects.

A helper taking both availability and playback as arguments would look tidier, but onEnabledChanged would then have to call DeviceSupport.isPlaying before knowing whether the answer is needed. At present that call is skipped when available is false and when the hook returns true. Asking first whether playback matters, and using a conditional expression at each call site, keeps it skipped in both cases. I do not want a visibility fix to bring in extra queries to the player, particularly since the class comment places this decision at the end of onCreate.

The public and protected surface stays as it is. updateEdgeLighting and onEnabledChanged keep their signatures, and requiresEdgeCheck keeps its name and its default of false, so existing overrides still fit. The new method is private because subclasses already have the hook as their means of control. setEdgeLightingVisible keeps its null check, so a screen without an overlay still ignores both routes. The only difference a caller can notice is that updateEdgeLighting(false) no longer hides enabled lighting on a screen that opts out of the playback condition.

Three comments need attention. The class comment says visibility comes from the preference and playback state, with no mention that a screen can set playback aside. The one on requiresEdgeCheck names only DeviceSupport.isPlaying, although updateEdgeLighting is given the state by its caller. The one inside updateEdgeLighting says both values must be true for VISIBLE, which becomes false for screens that opt in. I reword all three so that the exception is stated wherever someone would look for it.

A test should pin down the whole table through updateEdgeLighting: hook true or false, lighting enabled or disabled, playing true or false. Only two of the four combinations with lighting on depend on playing, namely those where the hook is false, and every combination with lighting off must give GONE. It should also run the sequence that fails now, onEnabledChanged(true) and then updateEdgeLighting(false) with the hook true, and expect VISIBLE at the end. The same table through onEnabledChanged, with the player's state controlled, would guard against the two routes drifting apart again.

@@ -4,8 +4,9 @@
  * registration, layout inflation with an optional edge-lighting overlay, initViews, the current
  * theme, and finally the edge-lighting visibility. Subclasses supply the layout and views and can
  * change each step through the boolean hooks. Edge-lighting visibility comes from the lighting
- * preference and playback state. Volume keys are routed to the volume dialog and EffectManager2. A
- * destroyed flag stands in for isDestroyed below API 17.
+ * preference and, unless requiresEdgeCheck returns true, from playback state as well. Volume keys
+ * are routed to the volume dialog and EffectManager2. A destroyed flag stands in for isDestroyed
+ * below API 17.
  */
 package com.zenlelor.library.activity.base;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * When true, lighting shows whenever it is available. When false, DeviceSupport.isPlaying must
-     * also be true.
+     * When true, lighting shows whenever it is available, whatever the playback state. When false,
+     * something must also be playing. The rule is the same for updateEdgeLighting, which is told
+     * the playback state, and for onEnabledChanged, which asks DeviceSupport for it.
      */
     protected boolean requiresEdgeCheck() {
         return false;
@@ -161,10 +163,24 @@
         return false;
     }
 
+    /**
+     * Tells whether playback has a say in the lighting visibility. It has none when lighting is
+     * unavailable, since the overlay is hidden anyway, and none on screens that return true from
+     * requiresEdgeCheck. In both cases the availability alone is the answer.
+     */
+    private boolean dependsOnPlayback(boolean available) {
+        return !requiresEdgeCheck() && available;
+    }
+
+    /**
+     * Applies a reported playback state to the overlay, using the lighting preference as the
+     * availability.
+     */
     public void updateEdgeLighting(boolean playing) {
-        // For example, lighting enabled with playing false gives GONE; both must be true for
-        // VISIBLE.
-        setEdgeLightingVisible(EqualizerPreference.getInstance().isLightingEnabled() && playing);
+        // For example, lighting enabled with playing false gives GONE by default, but VISIBLE on a
+        // screen that returns true from requiresEdgeCheck. Lighting disabled always gives GONE.
+        boolean available = EqualizerPreference.getInstance().isLightingEnabled();
+        setEdgeLightingVisible(dependsOnPlayback(available) ? playing : available);
     }
 
     public void setEdgeLightingVisible(boolean visible) {
@@ -187,15 +203,10 @@
 
     @Override
     public void onEnabledChanged(boolean available) {
-        boolean shouldShow;
         // By default an available effect still stays hidden while DeviceSupport reports nothing
-        // playing; subclasses that return true skip that test.
-        if (!requiresEdgeCheck()) {
-            shouldShow = available && DeviceSupport.isPlaying();
-        } else {
-            shouldShow = available;
-        }
-        setEdgeLightingVisible(shouldShow);
+        // playing. DeviceSupport is asked only when its answer matters.
+        setEdgeLightingVisible(
+                dependsOnPlayback(available) ? DeviceSupport.isPlaying() : available);
     }
 
     @Override
